Loading of the three region lists is fragile against bad bundled data. If one file cannot be read, its null data does not advance the set counter, so every later file is stored under the wrong set. For example, satellite regions end up under radar, and the radar lookups return satellite titles. Entries without an id are stored under a null or empty key. Entries with a repeated id make the list and the map disagree. Each file should fill only its own set. Entries with no id should be skipped. A repeated id should keep its first entry in both the list and the map.

The loader reads three JSON arrays in a fixed order: radar, satellite, then wave/wind. It decides where each file's entries go from a counter. The constructor sets `mode` to `MODE_RAD` once, before the first `load` call. `parse` then moves `mode` on with `mode++` at its very end, after the try/catch. The whole scheme depends on `parse` reaching that increment exactly once per file.

One path skips it. When `data` is null, `parse` returns at the top before the increment, and a comment there says so. Suppose the radar file cannot be read. The radar parse returns early and `mode` stays at `MODE_RAD`. The satellite file's array then fills `prefArrayRadar` and `prefHashRadar`, and `mode` moves to `MODE_SAT`. The wave/wind file then fills the satellite collections, and the wave/wind set stays empty. The radar and satellite lookups would return satellite and wave/wind titles, and the map and card screens would offer the wrong regions with no sign that anything failed. The JSONException path does advance the counter, so the two failure cases behave differently, which makes the design harder to trust.

The cause is that the target set is inferred from how many parses have completed, not stated where the order is known. The constructor is the one place that knows which file it is loading. The robust fix is to set `mode` there: `MODE_RAD` before the radar load, `MODE_SAT` before the satellite load, and `MODE_WAVEWIND` before the wave/wind load. `parse` then no longer touches `mode` at all. A null file now only leaves its own set empty, and a malformed file only leaves its own set partial. Neither can shift the files after it. This assumes `load` calls `parse` synchronously before returning, which the present design already assumes. The getters are read right after construction in the test activity, so that is probably the case.

I also keep the existing guarantee that a stray parse stores nothing. Today a fourth parse finds `mode` at 3 and matches no branch. I add `MODE_NONE` with the value -1, use it as the initial value of `mode`, and set it again after the third load. Any parse outside those three calls then hits the new final `else` and returns without storing anything. I keep the mode constants as instance fields in the file's present style instead of turning them into static constants. That is a separate tidy-up and not what this is about.

Selecting the target collections once at the top of `parse` has a further benefit. I pick `prefArray` and `prefHash` from the three pairs before the loop, instead of repeating the three-way `if` for every element. The loop body is then written once, so the per-entry checks below apply to all three sets the same way. If the mode matches nothing, `parse` returns before building a `JSONArray` at all.

The second weakness is in the entries themselves. Each element goes through `UtilJson.getJSONObject` and `UtilJson.getString` with no check on the result. An element that is not an object probably comes back as null. A missing `id` probably comes back as null, or possibly an empty string. Either way the current code still adds a `PrefInfo` to the list and puts it into the map under that key. A null or empty key can never be asked for by a caller that holds a real region id. Meanwhile the list shows an entry that the map cannot look up. I skip an element whose object is null, or whose id is null or empty, before reading anything else from it.

The third weakness is repeated ids. The old comment already admits that for a duplicate id the list keeps both entries while the map keeps the last. The screens that build pickers from the list and resolve selections through the map can then show two rows for one id, and both rows resolve to the second entry's title. I want the list and the map to agree. I check `prefHash.containsKey(id)` and skip the element when the id has already been stored, so the first occurrence wins in both collections. Keeping the first rather than the last keeps list order exactly as in the file for every surviving entry, and means the map no longer overwrites.

Here are concrete examples. Say the radar file reads as null and the satellite file holds an entry with id "s1" titled "X". Under the present lines, `getRadarTitle("s1")` returns "X" and `getSatelliteTitle("s1")` returns null. Under the new lines, `getRadarTitle("s1")` returns null and `getSatelliteTitle("s1")` returns "X". Second example: a radar file lists id "13" twice, first titled "A" and then "B". Today `prefArrayRadar` holds two entries and `getRadarTitle("13")` returns "B". Afterwards the list holds only the "A" entry and `getRadarTitle("13")` returns "A".

Some behaviour deliberately stays as it is. A JSONException midway through a file still leaves the entries added before the failure. I do not switch to all-or-nothing parsing, because the task is about keeping data in the right set, not about rejecting partial files. `parseSubsidiaries` still returns null on any failure. List and map still get separate `PrefInfo` objects that share one subsidiaries list. The getters still return the live collections. The file names and the order of the load calls do not change.

Several comments become false and need mending. The class header says `parse` raises the counter after each file and that the load order must match the constants. The field comment describes values 0 to 2 and a fourth parse. The null-data comment mentions `mode++`. The comment after the catch explains the increment. I rewrite each one to describe the new arrangement. I drop the duplicate-id sentence from the loop comment and say what now happens instead.

Callers only use the getters and the title lookups, and those signatures stay the same. The only things callers can notice are the ones the task asks for. Each set now holds only its own file's entries even when another file fails. Id-less entries are gone. A repeated id is represented once, by its first occurrence.

A test should pin down three cases. With a null radar file, the satellite and wave/wind sets must still be filled correctly and the radar set must be empty. A file containing an element without an id, and an element with a repeated id, must give a list and map of equal size with the first title kept. Parsing after construction must leave all six collections unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads three region lists, for radar, satellite and wave/wind, from bundled JSON arrays, each
- * into a list in file order and a map keyed by id. The constructor loads the files in that order,
- * and parse picks the target collections from the mode counter, which it raises by one after each
- * file. The order of the load calls must therefore match MODE_RAD, MODE_SAT and MODE_WAVEWIND.
+ * into a list in file order and a map keyed by id. The constructor sets the mode to the target set
+ * before each load, so a file that cannot be read or parsed leaves only its own set empty or
+ * partial and never shifts the later files into the wrong set.
  */
 package com.renvanix.rakuraku.common;
 
@@ -19,13 +19,14 @@
 
 public class PrefInfoLoader extends LocalJsonLoader {
 	/**
-	 * Values 0 to 2 match the order of the load calls; a fourth parse would match none and store
-	 * nothing.
+	 * The constructor sets the mode to one of these before each load call and to MODE_NONE
+	 * afterwards, so any parse outside those calls matches none and stores nothing.
 	 */
+	private int MODE_NONE = -1;
 	private int MODE_RAD = 0;
 	private int MODE_SAT = 1;
 	private int MODE_WAVEWIND = 2;
-	private int mode = 0;
+	private int mode = MODE_NONE;
 
 	final private ArrayList<PrefInfo> prefArrayRadar = new ArrayList<>();
 	final private HashMap<String, PrefInfo> prefHashRadar = new HashMap<>();
@@ -40,8 +41,11 @@
 		super(context);
 		mode = MODE_RAD;
 		load("json/preflist_radar.json");
+		mode = MODE_SAT;
 		load("json/preflist_satellite.json");
+		mode = MODE_WAVEWIND;
 		load("json/preflist_wavewind.json");
+		mode = MODE_NONE;
 	}
 
 	/**
@@ -99,8 +103,23 @@
 
 	@Override
 	protected void parse(String data) {
-		// Null data returns before mode++, so the mode stays on the current set.
+		// Null data leaves the current set empty; the constructor picks the next set itself.
 		if(data == null) {
+			return;
+		}
+
+		ArrayList<PrefInfo> prefArray;
+		HashMap<String, PrefInfo> prefHash;
+		if(mode == MODE_RAD) {
+			prefArray = prefArrayRadar;
+			prefHash = prefHashRadar;
+		}else if(mode == MODE_SAT){
+			prefArray = prefArraySatellite;
+			prefHash = prefHashSatellite;
+		}else if(mode == MODE_WAVEWIND){
+			prefArray = prefArrayWaveWind;
+			prefHash = prefHashWaveWind;
+		}else{
 			return;
 		}
 
@@ -108,28 +127,29 @@
 			JSONArray jArray = new JSONArray(data);
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject jObj = UtilJson.getJSONObject(jArray, i);
+				// An element that is not an object, or has no id, cannot be looked up and is skipped.
+				if(jObj == null) {
+					continue;
+				}
 				String id = UtilJson.getString(jObj, "id");
+				if(id == null || id.isEmpty()) {
+					continue;
+				}
+				// A repeated id keeps its first entry in both the list and the map, so they agree.
+				if(prefHash.containsKey(id)) {
+					continue;
+				}
 				String title = UtilJson.getString(jObj, "title");
 				String parent = UtilJson.getString(jObj, "parent");
 				ArrayList<String> subsidiaries = parseSubsidiaries(jObj);
-				// List and map get separate PrefInfo objects sharing one subsidiaries list; for a
-				// duplicate id the list keeps both while the map keeps the last.
-				if(mode == MODE_RAD) {
-					prefArrayRadar.add(new PrefInfo(id, title, parent, subsidiaries));
-					prefHashRadar.put(id, new PrefInfo(id, title, parent, subsidiaries));
-				}else if(mode == MODE_SAT){
-					prefArraySatellite.add(new PrefInfo(id, title, parent, subsidiaries));
-					prefHashSatellite.put(id, new PrefInfo(id, title, parent, subsidiaries));
-				}else if(mode == MODE_WAVEWIND){
-					prefArrayWaveWind.add(new PrefInfo(id, title, parent, subsidiaries));
-					prefHashWaveWind.put(id, new PrefInfo(id, title, parent, subsidiaries));
-				}
+				// List and map get separate PrefInfo objects sharing one subsidiaries list.
+				prefArray.add(new PrefInfo(id, title, parent, subsidiaries));
+				prefHash.put(id, new PrefInfo(id, title, parent, subsidiaries));
 			}
 		} catch (JSONException e) {
+			// A malformed file keeps entries added before the failure; the next file still goes
+			// to its own set because the constructor sets the mode before each load.
 		}
-		// Also runs after a JSONException, so a malformed file still moves on to the next set,
-		// keeping entries added before the failure.
-		mode++;
 	}
 
 	/**
